A tap on the pass control of a ticket row always opens the pass modal for that tournament, even when no ticket of the user's was found for it. The screen that owns the list has no way to react differently, for example by offering registration or explaining that the ticket is still missing.

Let the owner optionally supply its own response for a pass tap without a ticket. In that case the modal should stay closed and the haptic feedback should feel different from a normal tap. Owners that supply nothing must keep today's behaviour, including the existing constructor call.

The row already works out whether the user holds a ticket. The participant value is looked up in myTickets for the tournament at the given index, and the comment above it says "if any", so null is an expected outcome. That value is passed to UpcomingJoinedRow, but the pass handler never looks at it. onShowPassClick performs a TextHandleMove tick and writes the tournament into passModalTournament in every case.

The consequence is that a tap without a ticket is indistinguishable from a tap with one. passModalTournament carries only a Tournament, so whoever reads that state has to search the tickets again to notice that none exists. The modal probably does something sensible with a missing ticket, but that still has to be checked. Even if it does, the owner of the list cannot choose another response, such as leading the user to registration.

I want the decision to sit where the participant is already known, which is this class. The constructor takes one more parameter, onPassWithoutTicket, a nullable function that receives the Tournament and defaults to null. Passing the whole Tournament rather than its id matches what the modal state receives, so the owner gets the same information on either path. Row navigation takes only an id, but a message about a missing ticket will probably want more of the tournament than that.

One alternative is to do nothing, or to hide the pass control, whenever participant is null. That would change the result for every present user of the class, and a null participant does not always mean that the user never joined. It can also mean that the ticket list has not arrived yet. Another alternative is to widen passModalTournament so that it also carries the ticket, but that state is shared and changing its type would break the code that holds it. An optional function leaves both alone.

Compatibility follows from the default and from the position of the parameter. MatchesScreen constructs the class with six positional arguments, ending with passModalTournament. Because onPassWithoutTicket comes last and defaults to null, that call still compiles and keeps its meaning. The handler hands over to the new function only if there is no ticket and the function is not null, so the modal path stays the one taken for every tap that MatchesScreen produces.

Take a tournament with id "t1" and a myTickets list that holds only a ticket for "t2". The participant is null. Under the present lines a pass tap gives a TextHandleMove tick and passModalTournament.value becomes the "t1" tournament. Under the new lines the result is the same when onPassWithoutTicket is null. When it is supplied, the tap gives a LongPress tick, the function receives the "t1" tournament, and passModalTournament keeps whatever value it had. If myTickets also holds a ticket for "t1", the tap gives the TextHandleMove tick and sets the modal state, whether or not the function is supplied.

I use a different haptic type for the redirected tap because the user expects the pass and gets something else, and LongPress comes from the same HapticFeedbackType that the handler already uses. The tick still comes before the action, as it does now. This makes the present comment wrong, since it says that both handlers give the same tick, so the comment has to state the exception. The header comment needs the same care, because it says that a pass tap writes to shared state without any condition. The row tap keeps its own tick and its navigation by id.

The main edge case is timing. The handler uses the participant from the latest composition, so the tap agrees with what the row was given to draw. Composition reads myTickets.value, so a ticket that arrives later leads to a fresh lookup and a fresh handler. Until then, an empty list counts as having no ticket, and an owner that loads tickets asynchronously should word its response with that in mind. I copy the function into a local value before the null check, which lets the compiler treat it as non-null at the call.

Tests should pin down three combinations for the pass tap: a ticket with the function supplied, no ticket with the function supplied, and no ticket with the function left out. Each should check the haptic type, the value of passModalTournament and whether the function ran. The second case should start with a different tournament already in the modal state, to prove that the redirected tap does not overwrite or clear it.

@@ -1,7 +1,8 @@
 /*
  * Draws one tournament row of a lazy list by index. The row is paired with the user's ticket and
- * wired so that taps give haptic feedback. A pass tap writes the tournament into shared state, and
- * a row tap navigates by id.
+ * wired so that taps give haptic feedback. A pass tap writes the tournament into shared state, or,
+ * when the user has no ticket and the owner supplies a handler for that case, calls the handler
+ * instead. A row tap navigates by id.
  */
 package com.example.ui.screens
 
@@ -23,7 +24,11 @@
     private val onNavigateToTournament: (String) -> Unit,
     private val myTickets: State<List<TournamentParticipant>>,
     private val liquidGlassConfig: State<LiquidGlassConfig>,
-    private val passModalTournament: MutableState<Tournament?>
+    private val passModalTournament: MutableState<Tournament?>,
+
+    // Called on a pass tap when the user holds no ticket for the row's tournament. When it is
+    // null, such a tap opens the pass modal just as it does for a ticket holder.
+    private val onPassWithoutTicket: ((Tournament) -> Unit)? = null
 ) {
 
     @Composable
@@ -34,7 +39,8 @@
         // The index must lie within items or this throws.
         val tournament = items[index]
 
-        // The user's ticket for this tournament, if any
+        // The user's ticket for this tournament, if any. Whether there is one also decides where a
+        // pass tap goes.
         val participant =
             remember(myTickets.value, tournament.id) {
                 myTickets.value.find {
@@ -45,8 +51,9 @@
                 }
             }
 
-        // Glass styling needs both enableLiquidGlass and glassCards true, and both handlers give
-        // the same haptic tick before acting.
+        // Glass styling needs both enableLiquidGlass and glassCards true. Both handlers give the
+        // same haptic tick before acting, except for a pass tap that goes to onPassWithoutTicket,
+        // which gets a tick of its own.
         UpcomingJoinedRow(
 
             tournament = tournament,
@@ -62,12 +69,10 @@
 
             onShowPassClick = {
 
-                haptic.performHapticFeedback(
-                    HapticFeedbackType.TextHandleMove
+                handlePassTap(
+                    tournament,
+                    hasTicket = participant != null
                 )
-
-                passModalTournament.value =
-                    tournament
             },
 
             onClick = {
@@ -82,4 +87,31 @@
             }
         )
     }
+
+    // Opens the pass modal, unless the ticket is missing and the owner wants to handle that itself.
+    private fun handlePassTap(
+        tournament: Tournament,
+        hasTicket: Boolean
+    ) {
+        val withoutTicket = onPassWithoutTicket
+
+        if (hasTicket || withoutTicket == null) {
+
+            haptic.performHapticFeedback(
+                HapticFeedbackType.TextHandleMove
+            )
+
+            passModalTournament.value =
+                tournament
+
+            return
+        }
+
+        // A different tick tells the user that this tap does not open a pass.
+        haptic.performHapticFeedback(
+            HapticFeedbackType.LongPress
+        )
+
+        withoutTicket(tournament)
+    }
 }
